The device grading puts phones in the wrong scan tier because its keyword matching is too loose. High-tier keywords are checked against the brand as well as the model, so every OnePlus phone counts as HIGH through "plus". Plain substring hits also let budget models through: a Redmi 12 matches "mi 12" and a Pixel 7a matches "pixel 7". Separately, the manufacturer is lowercased with the default locale, so under a Turkish locale HUAWEI is never recognised. High-tier keywords should only match whole words in the model, and brand detection should not depend on the user's locale.

getDeviceGrade lowercases Build.MODEL and Build.BRAND with Locale.ROOT. It then walks the high array and returns HIGH as soon as either string contains a keyword as a plain substring. Only after that does it try the low and normal model-code lists, and last of all it falls back to the manufacturer-based brand. Because HIGH is checked first and returns at once, any false hit there decides the result outright, and the more specific lists never get a say.

That check has two causes of false hits. The first is the brand half of the condition. None of the keywords is actually a brand name, but "plus" is a substring of the brand "oneplus". So every OnePlus device is HIGH, whatever its model says. The Chinese comment above the array says "model or brand", but no entry in the list is meant to grade a brand as a whole. The brand match only ever produces this accident.

The second cause is that a substring ignores the characters around the hit. "mi 11" through "mi 14" are meant for the Mi flagships, but "redmi 12" contains "mi 12", so a Redmi 12 becomes HIGH. The existing comment already admits the Pixel case: "pixel 7a" contains "pixel 7", so a 7a grades like a 7. The numbered keywords all suffer from this, because a letter or a further digit after the number usually marks a different, often cheaper, model.

So I want high-tier keywords to match the model only, and only as whole words. I'll put that in a small private helper, containsWord. It searches with indexOf and keeps looking past rejected hits, because a string can hold the keyword once inside another word and once standing alone. A hit counts only if the character before it is not a letter or digit. The character after it must not be a letter or digit either, with one relaxation: if the keyword ends in a letter, a digit may follow. Without that, "fold" would stop matching a model such as "fold4", and "pro" would miss "pro5". A keyword that ends in a digit still rejects any following letter or digit, which is exactly what separates "pixel 7" from "pixel 7a" and "mi 11" from "mi 110". Punctuation such as "+" or "-" counts as a boundary, so "pro+" and "s21+" still match.

I considered a regular expression with \b. It treats the boundary between "fold" and "4" as inside a word, so it would drop those models. It would also have to quote keywords that contain spaces. A hand-written scan over indexOf stays in the style of the rest of the class and makes the one exception explicit. I also considered trimming the list, for example dropping "plus". But "plus" is a legitimate model suffix, and the real fault is where and how it is matched, not the keyword itself.

The low and normal loops stay as they are. They match manufacturer model codes such as "peqm00" and "21121119sc", which do not collide the way the marketing names do, and they only look at the model already. Once the brand drops out of the high check, the brand local in getDeviceGrade has no remaining use, so it goes. The Chinese comment above the array and the English comment above the loop both become false, so I rewrite them, and the file header gets a sentence about whole-word matching. The keyword is lowercased with Locale.ROOT before the call, matching how the model is lowered. This keeps any mixed-case entry working the same way the low list handles "V2425A".

getDeviceBrand has a related flaw in the same matching. It is the only place that lowers a raw Build field without a locale. On a phone whose default locale is Turkish, "HUAWEI" lowercases with a dotless i, so contains("huawei") fails and the device falls to UNKNOWN. The same applies to any manufacturer string with an uppercase I checked here. Lowering with Locale.ROOT, as the model and brand already are, fixes that. The brand result feeds both the grading fallback and the switch statements on getDeviceBrand in the scanner factory and the presenter, so those callers will now see HUAWEI (and the other I-containing brands) on such phones instead of UNKNOWN. That difference is the one intended; on every other locale the returned brand is unchanged.

Two examples show the difference. A Redmi 12 has model "redmi 12" and manufacturer "Xiaomi". Today "mi 12" is found and the result is HIGH. With the new rule, that hit starts after the letter "d", so it is rejected and no other high keyword matches. The low and normal lists miss too, the brand comes back XIAOMI, and the result is UNKNOWN. Callers then use their default path, which is probably the conservative one. A Pixel 7a, model "pixel 7a", is HIGH today. With the new rule "pixel 7" is followed by "a", the keyword ends in a digit, and the hit is rejected, so the fallback gives GOOGLE and UNKNOWN. A Pixel 7 Pro, "pixel 7 pro", still matches "pro", which comes first in the list, as a whole word and stays HIGH.

For OnePlus, a phone whose model string names none of the high keywords used to be HIGH through the brand. It now reaches the fallback, returns ONEPLUS and grades UNKNOWN. A model that really says "oneplus 10" still matches, because that keyword is tested against the model. Models containing "pro" or "ultra" as their own word, such as "redmi note 12 pro", keep grading HIGH. The list contents are unchanged; only false substring hits disappear.

A test should pin down the boundary rules: "redmi 12" and "pixel 7a" do not match, while "pixel 7 pro", "galaxy z fold4" and "note 12 pro+" still do. A OnePlus brand alone should no longer produce HIGH. getDeviceBrand with a Turkish default locale and manufacturer "HUAWEI" should return HUAWEI. Build fields are static, so such a test probably needs Robolectric's build shadows or a similar way to set MODEL, BRAND and MANUFACTURER, plus Locale.setDefault restored afterwards.

@@ -2,6 +2,7 @@
  * Classifies the phone into a DeviceScanMode from Build fields. getDeviceGrade tries hard-coded
  * keyword lists in a fixed order: HIGH, then LOW, then BALANCED, returning on the first hit. Only
  * if none match does it fall back to the manufacturer-based brand from getDeviceBrand.
+ * High-tier keywords must appear in the model as whole words; the brand plays no part in them.
  */
 package com.ss.bluetooth.blecore.scans;
 
@@ -23,8 +24,10 @@
     }
 
     public static DeviceBrand getDeviceBrand() {
-        // Manufacturer alone decides the result; model and brand are only logged.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Manufacturer alone decides the result; model and brand are only logged. It is lowered
+        // with Locale.ROOT like the others, so a Turkish default locale cannot turn an uppercase I
+        // into a dotless one that none of the checks below would match.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         String model = Build.MODEL.toLowerCase(Locale.ROOT);
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.i(TAG, "getDeviceGrade: model:" + model + "  brand:" + brand);
@@ -51,21 +54,20 @@
 
     public static DeviceScanMode getDeviceGrade() {
         String model = Build.MODEL.toLowerCase(Locale.ROOT); // 设备型号（如 "Pixel 6 Pro"）
-        String brand = Build.BRAND.toLowerCase(Locale.ROOT); // 品牌（如 "samsung"）
 
-        // 型号或品牌含以下关键字的归为高性能设备
+        // 型号含以下关键字（整词）的归为高性能设备
         String[] high = {"pro", "ultra", "plus", "fold", "note20", "note30", "s20", "s21", "s22", "s23", "s24",
                 "pixel 6", "pixel 7", "pixel 8",
                 "mi 11", "mi 12", "mi 13", "mi 14",
                 "p40", "p50", "p60", "mate40", "mate50",
                 "oneplus 9", "oneplus 10", "oneplus 11",
                 "magic", "x90", "x100"};
-        // Keywords are matched as substrings of model or brand, so broad ones such as pro or plus
-        // catch many models. For example, model Pixel 7a lowercases to pixel 7a, which contains
-        // pixel 7 and returns HIGH before the lists below are checked.
+        // Keywords are matched against the model only, and only as whole words (see containsWord).
+        // Matching the brand made every OnePlus phone HIGH through plus, and plain substrings let
+        // mi 12 hit redmi 12 and pixel 7 hit pixel 7a. A hit here still returns HIGH before the
+        // lists below are checked.
         for (String keyword : high) {
-            if (model.toLowerCase().contains(keyword.toLowerCase()) ||
-                    brand.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsWord(model, keyword.toLowerCase(Locale.ROOT))) {
                 return DeviceScanMode.HIGH;
             }
         }
@@ -99,4 +101,30 @@
         }
 
     }
+
+    /**
+     * Returns true if keyword occurs in text as a whole word. The character before a hit may not
+     * be a letter or digit. The character after it may not be a letter or digit either, except
+     * that a digit may follow a keyword ending in a letter, so fold still matches fold4 while
+     * pixel 7 does not match pixel 7a.
+     */
+    private static boolean containsWord(String text, String keyword) {
+        char last = keyword.charAt(keyword.length() - 1);
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end))
+                    || (Character.isLetter(last) && Character.isDigit(text.charAt(end)));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
